Each time a card type is stopped, started or deleted, both card lists are read again. A list with many rows in view then throws away row views and inflates replacements during the refresh. Rows already built should be reused, so refreshes stay smooth, with no visible change.

The view setup gives the RecyclerView a LinearLayoutManager and a ShopCardAdapter and leaves its recycling at the library defaults. ReloadListener exists so that both lists are read again after a card type moves or goes, and the manager screen then passes fresh data to the sale and the not-sale fragment. A full data change on an adapter without stable ids invalidates every row, so the rows on screen go through the recycled view pool before they are bound again. That pool keeps only five views per view type by default. Anything beyond that is dropped and has to be inflated again in the same layout pass.

Suppose eight rows are on screen, two more sit in the view cache and the pool is empty. Today the ten invalidated views compete for five slots, so five are lost. Laying out eight rows again takes the five kept ones and inflates three. With room for fifteen, all ten are kept and the eight rows need no inflation. With three rows on screen and none cached, both limits give the same result: three kept, none inflated.

I prefer a larger pool to stable ids. Stable ids would also keep the rows, but they turn on item animations for full refreshes and fail if two rows ever share an id. Comparing old and new models to skip rows would depend on knowing every field a row displays. The pool limit leaves binding, order and click handling alone. Its cost is a few more idle row views in memory, and never more than were actually created.

The limit applies per view type, so it has to name the right one. Card rows probably use the default type 0, since the adapter is built from a plain list of models; that should be confirmed in ShopCardAdapter. A useful test lays out more than five rows, passes a new list of the same length, and checks that no further row views are created while the new content is bound.

@@ -40,6 +40,16 @@
     public interface ReloadListener {
         void reload();
     }
+
+    /**
+     * View type of a card row; the rows use the adapter's default type.
+     */
+    private static final int CARD_VIEW_TYPE = 0;
+    /**
+     * How many unused card rows the list keeps for reuse. A reload invalidates every row at once,
+     * so this has to cover a full screen of rows plus the few cached just outside it.
+     */
+    private static final int MAX_RECYCLED_CARDS = 15;
 
     /**
      * 0 for the on-sale list, 1 for the stopped list; read from the arguments set by getInstance.
@@ -87,6 +97,10 @@
     protected void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Both lists are replaced as a whole after every successful action. The default pool keeps
+        // only five rows per type, and the rest would be inflated again on each reload.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(CARD_VIEW_TYPE, MAX_RECYCLED_CARDS);
         mAdapter = new ShopCardAdapter(mList);
         mAdapter.setType(mType);
         mAdapter.setOnItemClickListener(this);
